The coupon list screen reads each coupon's site names every time a row is bound, and the site_name getter re-runs its whole padding check chain on every read, even though after the first read the list already holds at least three entries. A coupon that arrives with no site names also gets a fresh list with room for ten entries, although only three are ever stored. Make this read cheap once the list is padded and make the padded list no larger than it needs to be. The returned values and the in-place padding behaviour must stay exactly as they are.

getSite_name pads the stored list to at least three entries. A null or empty list is replaced by a new ArrayList holding three empty strings. A list of one or two entries is padded in place with one comparison per case. The padded list is stored back, so later calls return the same object. On the second and later calls nothing changes, but the method still goes through the null check, isEmpty, the size == 1 test and the size == 2 test before it returns. The row adapter probably calls this getter from its bind method, likely more than once per row for the separate site slots, and rows are rebound while scrolling. So the case that actually repeats is the one that costs the most comparisons.

The other cost is allocation. The replacement list for a missing or empty site_name is built with new ArrayList<>(). On its first add that allocates a backing array of ten slots, and only three are ever filled. Every coupon without site names carries that oversized array for as long as the bean lives.

My plan is to give the getter a fast path first. If the stored list is non-null and already holds at least three entries, it returns at once after one size() call. Only when that test fails does it pad. A null or empty list is replaced by a list presized to exactly three. The padding itself becomes a single loop that adds empty strings until the size reaches three, in place of the two hand-written branches for sizes one and two. I am also naming the number three with a private constant on DiscountsListBean, so the fast-path test, the presizing and the loop bound all use one value. The field comment on site_name will state the padding contract, so the reason for the constant is clear next to the data.

I considered a boolean that records that padding has happened. I reject it because it changes behaviour. If a caller shrinks the shared list after a read, the current getter pads it again on the next call, and a flag would skip that. The size check costs about as much as reading a flag and keeps the old semantics. Padding inside setSite_name does not help either. The JSON parser most likely fills the field reflectively without calling the setter, and padding there would mutate the caller's list earlier than today. A single shared immutable padded list is also wrong, because today each bean owns a mutable list, and callers and the bean share that object.

Edge cases stay as they were. A list with four or more names hits the fast path and comes back untouched, just as before, when none of the old branches matched. A list of size one or two is still padded in place, so the caller's original object grows, as today. An immutable list passed through the setter with one or two entries still throws UnsupportedOperationException on the first add, in both versions. An immutable empty list is still replaced rather than mutated, because the null-or-empty test runs before any add.

Two worked examples. Say site_name is a one-element list holding "A". Today the first call passes the null and isEmpty tests, matches size == 1, and adds two empty strings, giving "A", "", "". The second call evaluates all four tests and returns. With the new lines, the first call fails the fast path because size is 1, keeps the existing list, and the loop adds two empty strings, giving the same "A", "", "". The second call returns after one size() check. Now say site_name is null. Today that yields a default ArrayList with a ten-slot array holding three empty strings. Afterwards it yields an ArrayList created with capacity three and holding the same three empty strings, stored back into the field.

Nothing outside the getter, the new constant and the site_name field comment needs to change. The constant is static, so the JSON mapping does not treat it as data, and the returned contents are identical for every input.

A test should pin down several things. Null and empty inputs yield three empty strings. One and two entries are padded in place, and the returned object is the same one passed in. Four entries come back unchanged. Repeated calls return the identical object without growing it. A list that a caller shrinks after a read is padded again on the next call.

@@ -123,6 +123,11 @@
          */
         public static class DiscountsListBean {
 
+            /**
+             * Number of site name slots the row layout shows; getSite_name pads up to this size.
+             */
+            private static final int SITE_NAME_SLOTS = 3;
+
             private int coupon_id;
             /**
              * value is an int while limit_value stays a string as received.
@@ -135,6 +140,9 @@
             private String status_name;
             private String button_name;
             private String explanation;
+            /**
+             * Read on every row bind; getSite_name pads it in place to SITE_NAME_SLOTS entries.
+             */
             private List<String> site_name;
 
             /**
@@ -228,22 +236,24 @@
 
             // 用空字符串补足到三项
             public List<String> getSite_name() {
-                // A missing or empty list is replaced by a stored list of three empty strings, so later
-                // calls return that same object.
-                if (site_name == null || site_name.isEmpty()) {
-                    site_name = new ArrayList<>();
-                    site_name.add("");
-                    site_name.add("");
-                    site_name.add("");
-                } else if (site_name.size() == 1) {
-                    site_name.add("");
-                    site_name.add("");
-                } else if (site_name.size() == 2) {
-                    site_name.add("");
+                // Rows read this on every bind, usually after it is already padded, so a list that
+                // already holds SITE_NAME_SLOTS entries returns at once after a single size check.
+                List<String> names = site_name;
+                if (names != null && names.size() >= SITE_NAME_SLOTS) {
+                    return names;
+                }
+                // A missing or empty list is replaced by a stored list sized for exactly
+                // SITE_NAME_SLOTS entries, so later calls return that same object.
+                if (names == null || names.isEmpty()) {
+                    names = new ArrayList<>(SITE_NAME_SLOTS);
+                    site_name = names;
                 }
                 // Padding adds to the stored list, so the caller and the bean share the same
                 // padded object, and later calls add nothing more.
-                return site_name;
+                while (names.size() < SITE_NAME_SLOTS) {
+                    names.add("");
+                }
+                return names;
             }
 
             public void setSite_name(List<String> site_name) {
